registerView leaves traces in the host's layout and lists. Creative views are appended to the clickViews list the host passed in, so a reused list grows with every registration, and a read-only one makes the call throw. The SDK video view is never taken down when the ad is registered elsewhere or destroyed, and a media view that is not a FrameLayout crashes with a ClassCastException. Registering repeatedly should leave the host's lists unchanged, the video should appear only in the latest registration's media view and disappear on destroy, and any ordinary layout should work as media view.

registerView has two jobs here: it hands the click views to the SDK, and it puts the SDK's video view into the media view named by the binder. Both jobs change objects that belong to the host, and neither change is contained or undone. That is harmless when an ad is registered exactly once into a layout that is then discarded. It is not harmless in a feed, where views are rebound and a media view can outlive the ad.

The first problem is clickViews.addAll(creativeViews). The intent is sound, because the SDK should receive the creative views in the click list as well as in the creative list. The cause of the trouble is that the merge happens inside the caller's own list. Nothing in registerView tells the host that its argument is an output as well as an input.

Take a host that keeps a clickViews list of title and image, and a creativeViews list with one button. After the first registration its clickViews holds title, image and button. After a second registration with the same lists it holds title, image, button and button, so four entries reach the SDK. If the host passes a read-only Java list, addAll throws UnsupportedOperationException before setNativeInteractionListener is reached, and the ad gets no show or click callbacks at all.

I want the merge to produce a separate list. With the same input the SDK then receives title, image and button on every registration, and the host's list still holds two entries. I also apply distinct, because a view that the host already put in both lists would otherwise still be passed twice. When either list is null, clickViews goes through untouched, as it does today, so a null click list stays null.

The merged value is turned into a mutable list, so the argument keeps the type that clickViews already has in the setNativeInteractionListener call. The base class receives the host's list earlier, through super.registerView. If it keeps that reference, it no longer sees the appended creative views. I doubt that it relies on them, since they are added only after that call returns, but this should be checked once against the mediation library.

The second problem is the lifetime of the video view. The present code fetches it from getVideoView, detaches it from an old parent, clears the media view and adds it. The reference is a local variable, so nothing remembers afterwards which view was placed. onDestroy clears the two listeners and destroys the SDK ad, but it does not remove the view. The media view can therefore go on holding the view of a destroyed ad.

Registering again has the same gap. Suppose the first registration puts the video into one media view, and the second uses a binder whose mediaViewId is 0. The present code returns early, and the video stays in the first layout although the ad is now bound elsewhere. The same happens if getVideoView returns null the second time. If it returns a different instance, the old instance stays in the first layout while the new one plays in the second.

Keeping the placed view in a field solves both cases. The video step begins by taking down whatever this ad placed earlier, and only then decides whether there is something new to add. In the example with mediaViewId 0, the first media view ends up without the video and nothing is added elsewhere. When the same layout is registered again, the view is removed and put back, which is close to what already happens today if the SDK returns the same instance.

I considered remembering the media view and calling removeAllViews on it instead. That would be wrong for recycled layouts: by the time this ad is destroyed, the media view may already show another ad's video, and clearing it would blank that one. Detaching by the child's own parent avoids this. If another ad has already cleared the media view, our child has no parent, and removeSelfFromParent has nothing to do.

The third problem is the cast of the media view to FrameLayout. Only removeAllViews and addView are needed afterwards, and both are ViewGroup methods. With a RelativeLayout as media view and a non-null video view, the present code throws ClassCastException. With a ViewGroup check the video is added with the same MATCH_PARENT sizes. If the id points to something like an ImageView, the video is skipped instead of crashing the registration. The check on the outer container stays a FrameLayout check, since that concerns the SDK registration and not the media view.

I move the video step into a helper of its own. It has several exits, and the old view has to be taken down before the first of them. Inside the nested branches of registerView that order would be easy to break later. The custom video check, the video options and the direct setVideoMute call keep their present meaning. The redundant checks for a null mFeedAd are not needed there, because the safe calls already lead to the same early exit.

In onDestroy the order matters. The view should come out after the listeners have been cleared, so that any pause the SDK triggers on detach is not reported to the mediation layer during teardown. It should also come out before destroy, so that the SDK does not tear down a view that is still on screen. If the mediation library calls onDestroy off the main thread, removing the view may throw; removeSelfFromParent ignores such exceptions, so the rest of the teardown still runs.

One neighbouring case I leave alone deliberately. If an ad without a video view is bound to a media view that still holds another ad's video, this ad does not clear it. The media view may contain something that the host put there itself, and this class has no way to tell the two apart. The other ad now removes its own view when it is destroyed or registered elsewhere. The loader only constructs the ad and sets its bidding price, so nothing changes on that side.

A test with a fake SDK ad should pin down five things. Two registrations with the same lists leave clickViews at its original size, and the SDK receives each view once. A read-only clickViews list does not throw. A RelativeLayout media view receives the video view. A second registration without a media view leaves the first one without the video. After onDestroy the video view has no parent, while a different child that was placed in the same media view in the meantime is still there.

@@ -5,7 +5,7 @@
  * the base class callbacks. registerView hands the container and click views to the SDK, forwards
  * show and click events, and may place the SDK's video view into the binder's media view. onPause,
  * onResume and onDestroy pass lifecycle calls to the SDK ad; onDestroy detaches the listeners
- * before destroying it.
+ * and takes the video view out of the media view before destroying it.
  */
 package com.jz.ad.provider.adapter.gromore.adapter.fission
 
@@ -45,6 +45,12 @@
     private var mVideoPlayListener: IFission.VideoListener? = null
     private var downLoadListener: IFission.AppDownloadListener? = null
 
+    /**
+     * The SDK video view this ad last placed in a media view, kept so that the next registration
+     * or onDestroy can take it down again.
+     */
+    private var mVideoView: View? = null
+
     init {
         mContext = context
         mFeedAd = feedAd
@@ -205,8 +211,8 @@
     }
 
     /**
-     * Detaches the view from any current parent so it can be added to a new container, since
-     * Android's addView throws for a child that already has a parent; any exception here is
+     * Detaches the view from any current parent, to take it down or to add it to a new container,
+     * since Android's addView throws for a child that already has a parent; any exception here is
      * ignored.
      */
     private fun removeSelfFromParent(childView: View?) {
@@ -286,6 +292,8 @@
         // teardown.
         mFeedAd?.setDownloadListener(null)
         mFeedAd?.setVideoListener(null)
+        // The host's layout must not keep showing the video view of a destroyed ad.
+        removeVideoView()
         mFeedAd?.destroy()
         mVideoPlayListener = null
         downLoadListener = null
@@ -302,16 +310,18 @@
     ) {
         super.registerView(activity, container, clickViews, creativeViews, directDownloadViews, viewBinder)
         AdLog.print("gromore自定义ADN 飞梭广告sdk 信息流 registerView")
-        // Creative views are appended into the caller's clickViews list, so they are passed to the
-        // SDK both in the click list and in the creative list.
-        if (clickViews != null && creativeViews != null) {
-            clickViews.addAll(creativeViews)
+        // Creative views are passed to the SDK both in the click list and in the creative list.
+        // They are merged into a new list, each view once, so the caller's clickViews is unchanged.
+        val allClickViews = if (clickViews != null && creativeViews != null) {
+            (clickViews + creativeViews).distinct().toMutableList()
+        } else {
+            clickViews
         }
 
         // The SDK binding happens only for a FrameLayout container; any other container gets no
         // SDK registration and thus no show or click callbacks.
         if (container is FrameLayout) {
-            mFeedAd?.setNativeInteractionListener(container, clickViews, creativeViews, directDownloadViews, null, object :
+            mFeedAd?.setNativeInteractionListener(container, allClickViews, creativeViews, directDownloadViews, null, object :
                 IFissionNative.NativeInteractionListener {
                 override fun onShowFailed(code: Int, msg: String?) {
 
@@ -336,52 +346,59 @@
             })
 
             //视频view
-            if (isUseCustomVideo() || mFeedAd == null) {
-                return
-            } else {
-                var videoViewContainer: View? = null
-                if (viewBinder != null) {
-                    val mediaViewId = viewBinder.mediaViewId
-                    // A mediaViewId of 0 means no media view was bound; the container then stays
-                    // null and the method returns without adding video.
-                    if (mediaViewId != 0) videoViewContainer = container.findViewById(mediaViewId)
-                }
-
-                if (mFeedAd == null || videoViewContainer == null) {
-                    return
-                } else {
-                    // The options request muted playback without progress bar or end card and with
-                    // the cover image shown.
-                    val fissionVideoOption = FissionVideoOption.Builder()
-                        //自动播放策略
-                        .setAutoPlayPolicy(1)
-                        //静音
-                        .setVideoMute(true)
-                        //视频缩放类型
-                        .setScaleType(0)
-                        //底部不显示进度条
-                        .setShowVideoProgress(false)
-                        //不显示结束页
-                        .setShowEndCard(false)
-                        //显示视频封面图片
-                        .setShowVideoCover(true)
-                        .build()
-
-                    // Mute is also set directly on the ad, in addition to the mute flag in the
-                    // options.
-                    mFeedAd?.setVideoMute(true)
-                    val videoView = mFeedAd?.getVideoView(mContext, fissionVideoOption)
-                    if (videoView != null) {
-                        // The video view is detached from any old parent, the media view's
-                        // children are cleared, and the video view is added filling the media
-                        // view.
-                        removeSelfFromParent(videoView)
-                        (videoViewContainer as FrameLayout).removeAllViews()
-                        videoViewContainer.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    }
-                }
-            }
-        }
+            bindVideoView(container, viewBinder)
+        }
+    }
+
+    /**
+     * Places the SDK's video view into the binder's media view. The view of an earlier registration
+     * is taken down first, even when this registration shows no video.
+     */
+    private fun bindVideoView(container: FrameLayout, viewBinder: MediationViewBinder?) {
+        removeVideoView()
+
+        // A mediaViewId of 0 means no media view was bound; no video is added then, nor when the
+        // media view cannot hold children.
+        val mediaViewId = viewBinder?.mediaViewId ?: 0
+        if (isUseCustomVideo() || mediaViewId == 0) {
+            return
+        }
+        val mediaView = container.findViewById<View>(mediaViewId) as? ViewGroup ?: return
+
+        // The options request muted playback without progress bar or end card and with the cover
+        // image shown.
+        val fissionVideoOption = FissionVideoOption.Builder()
+            //自动播放策略
+            .setAutoPlayPolicy(1)
+            //静音
+            .setVideoMute(true)
+            //视频缩放类型
+            .setScaleType(0)
+            //底部不显示进度条
+            .setShowVideoProgress(false)
+            //不显示结束页
+            .setShowEndCard(false)
+            //显示视频封面图片
+            .setShowVideoCover(true)
+            .build()
+
+        // Mute is also set directly on the ad, in addition to the mute flag in the options.
+        mFeedAd?.setVideoMute(true)
+        val videoView = mFeedAd?.getVideoView(mContext, fissionVideoOption) ?: return
+        // The video view is detached from any old parent, the media view's children are cleared,
+        // and the video view is added filling the media view.
+        removeSelfFromParent(videoView)
+        mediaView.removeAllViews()
+        mediaView.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mVideoView = videoView
+    }
+
+    /**
+     * Removes only this ad's own video view; other children of the media view stay.
+     */
+    private fun removeVideoView() {
+        removeSelfFromParent(mVideoView)
+        mVideoView = null
     }
 
     override fun onPause() {
